Hovering over a file node in the flow diagram only repeats the node's title, and the description entered for the file event appears nowhere in the tooltip. The tooltip is also fixed when the node is created, so after the event is changed it still names the old one. Show the description after the title, on one line and cut to about 80 characters when long. Keep the tooltip in step whenever the node's event is set or updated, and let a copied node describe its own event. Events with no description, or one identical to the title, show just the title.

The constructor calls setToolTipText with info.toString(), and setInfo and updateInfo call setTitleText with m_info.toString(). So at creation the tooltip is the event's own text, and that is the only text it gets. Neither setInfo nor updateInfo touches the tooltip next to the title, although both exist to bring the node in line with a changed event. That leaves two gaps: the tooltip carries no information beyond the event's text, and it goes stale as soon as the event changes.

The description is the natural thing to add. updateInfo already copies it with setDescription(info.getDescription()), so the node's info object holds it and the diagram simply never uses it here. In a flow with several file events on similar names, the description is what tells a user why a given file is being watched, and today they probably have to open the properties dialog to read it.

I want one place that turns a FileEventInfo into tooltip text, and every point that sets the event to use it. A static helper, buildFileToolTip, takes the info as an argument, so the constructor can pass its own parameter and the other two methods can pass m_info. The alternative of overriding the tooltip getter and computing the text on demand would keep it current by itself, but it depends on how the parent class reads its tooltip, which I would have to check first. Calling the setter the constructor already uses is the safer route.

I keep the text plain rather than using HTML with several lines. HTML would need the title and description escaped, and it would rely on the diagram view handing the tooltip to Swing unchanged. Labelled rows such as operator or value would also need translated captions in the resource bundle, which is a wider change than this need justifies. A title, a dash and the description need no translation at all.

A single line means the description has to be tidied. It may be typed over several lines, so I trim it and fold every run of whitespace into one space. It may also be long, so I cap it at 80 characters and append three dots when something is dropped. The cut goes to the last blank at or before position 80, so words stay whole. If that blank lies in the first half, or there is none, I cut at 80 exactly; otherwise a description like a short word followed by a very long path would shrink to almost nothing.

Take an event whose toString gives "orders.csv" and whose description is "Nightly feed" followed by a line break and "from the warehouse". Under the present lines the constructor sets the tooltip to "orders.csv". With the new helper it becomes "orders.csv - Nightly feed from the warehouse". If setInfo is then called with an event that reads "returns.csv" and has no description, the title changes to "returns.csv" today while this method leaves the tooltip at "orders.csv"; afterwards both read "returns.csv".

The plain cases must stay as they are. A null description, an empty one or one made only of blanks yields exactly info.toString(), so such nodes get the same text at creation as now. A description equal to the title is also left out, since "orders.csv - orders.csv" helps nobody. Passing null to setInfo already fails on m_info.toString(), and I leave that alone.

FlowPFDView calls setInfo after fetching the event from the flow again, and FlowPFDScrollView reads a node's info and passes it back through setInfo or updateInfo. Since I rebuild the text on every call instead of comparing old and new info, handing back the same, altered object works too. In updateInfo the refresh sits beside the title, outside the equality check. One thing still has to be checked: if equals on the info ignores the description, an update that changes only the description is not copied, and the tooltip rightly shows what the node actually holds.

Cloning needs care as well. copyObject(clone) probably transfers appearance from the source node, and the tooltip may be part of that. The copy has an info object of its own, which does not take over the description, so an inherited tooltip could promise something the copy's event does not contain. Building the text again from clone.getInfo() right after copyObject settles it whichever way the parent behaves. Whether a copy should inherit the description is a separate question that I do not answer here.

Two comments go out of date with this: the one in setInfo saying that only the title changes when no link can be fetched, and the one on updateInfo listing what is refreshed. Tests should pin the null, blank and title-equal descriptions, the folding of line breaks, a description of exactly 80 characters left whole and one of 81 shortened. They should also check that the tooltip follows setInfo and updateInfo, and that a clone's tooltip matches its own info.

@@ -36,6 +36,9 @@
 	private transient Frame m_frame=null;
 	private transient ActionListener m_filePropertiesListener = null;
 
+	/** The longest part of the event description shown in the tooltip, in characters */
+	private static final int TOOLTIP_DESCRIPTION_MAX = 80;
+
 	static {
 		String strClassName = File.class.getName();
 		String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
@@ -58,7 +61,7 @@
 		// No node types are accepted as link sources into a file node. Together with the input
 		// port refusing links below, a file node can only start links.
 		setSupportedFromNodeTypes(new String[0]);
-		setToolTipText(info.toString());
+		setToolTipText(buildFileToolTip(info));
 		setNodeStyleContext("NodeStyle1");
 		setNodeIcon(IconUtil.getIcon(info.getIconName()));
 		getInputPort().setValidToPort(false);
@@ -81,14 +84,51 @@
 	}
 	
 	/**
+	 * Builds the tooltip of a file node: the title, followed by the description of the event
+	 * if there is one that says more than the title does.
+	 * @param info The information describing the file event
+	 * @return the tooltip text, always a single line of plain text after the title
+	 */
+	private static String buildFileToolTip(FileEventInfo info) {
+		final String title = info.toString();
+		if (info.getDescription() == null) {
+			return title;
+		}
+		// The description may span several lines. Line breaks and runs of blanks become one space.
+		final String description = info.getDescription().trim().replaceAll("\\s+", " ");
+		if (description.length() == 0 || description.equals(title)) {
+			return title;
+		}
+		return title + " - " + shortenDescription(description);
+	}
+	
+	/**
+	 * Cuts a description that is too long for the tooltip and marks the cut with dots
+	 * @param description The description, with single spaces between the words
+	 * @return the description itself if it is short enough, otherwise its beginning
+	 */
+	private static String shortenDescription(String description) {
+		if (description.length() <= TOOLTIP_DESCRIPTION_MAX) {
+			return description;
+		}
+		// Cut between words, unless that would drop more than half of the allowed text.
+		int cut = description.lastIndexOf(' ', TOOLTIP_DESCRIPTION_MAX);
+		if (cut < TOOLTIP_DESCRIPTION_MAX / 2) {
+			cut = TOOLTIP_DESCRIPTION_MAX;
+		}
+		return description.substring(0, cut) + "...";
+	}
+	
+	/**
 	 * Method setInfo.
 	 * @param info FileEventInfo
 	 */
 	public void setInfo(FileEventInfo info) {
 		m_info = info;
 		setTitleText(m_info.toString());
+		setToolTipText(buildFileToolTip(m_info));
 		// Only the first outgoing link is relabelled, with the same text as the title. If the
-		// first link cannot be fetched by index, only the title changes.
+		// first link cannot be fetched by index, only the title and the tooltip change.
 		try {
 			PFDLink link = this.getOutputPort().getFromLinks().get(0);
 			if (link != null) {
@@ -102,8 +142,8 @@
 	
 	/**
 	 * Copies the fields into the existing info object rather than replacing it, so holders of
-	 * getInfo() see the new values. Title and link label are refreshed even when the infos are
-	 * equal.
+	 * getInfo() see the new values. Title, tooltip and link label are refreshed even when the
+	 * infos are equal.
 	 */
 	public void updateInfo(FileEventInfo info) {
 		if (!m_info.equals(info)) {
@@ -117,6 +157,7 @@
 		}
 		
 		setTitleText(m_info.toString());
+		setToolTipText(buildFileToolTip(m_info));
 		try {
 			PFDLink link = this.getOutputPort().getFromLinks().get(0);
 			if (link != null) {
@@ -185,6 +226,9 @@
 		// with the same table.
 		table.put(this, clone);
         copyObject(clone);
+		// copyObject may bring along the tooltip of this node. The clone has its own info, which
+		// does not take over the description, so its tooltip is built again from that info.
+		clone.setToolTipText(buildFileToolTip(clone.getInfo()));
 		final FlowPort oldPort = (FlowPort) getOutputPort();
 		final FlowPort newPort = (FlowPort) oldPort.cloneObject(table);
 		clone.setOutputPort(newPort);
